Saving a guide profile takes three requests in a row: the user fields, the voice profile, then a refetch. If a later one fails, the only way to finish the whole save is to start over, which sends accepted data again and picks a new random voice. Callers need a way to resume from the request that failed, with the same arguments, and to be told when there is nothing to resume. The loading flag also drops to false when the voice profile request starts, so the screen looks idle mid-save. Loading should stay set until the chain succeeds or fails, including when the voice profile is updated on its own.

The three request methods form one chain. updateUserInfo starts updateProfile from its success callback, and updateProfile starts queryUserInfo from its own. An observer of state gets isLoading, isSuccess and error, but not which of the three requests produced the error. The view model knows that at the moment of failure, because each error callback belongs to one method, yet it only stores the exception and lets the rest go.

That loss is what makes recovery clumsy. The guide page calls updateUserInfo with spUserId and the form values, so after a failure its natural move is to call the same method again. If the voice profile request failed, the user fields have already been accepted and are sent a second time. The voice is also drawn at random inside the success callback, so a second run can settle on a different voice from the one the first run tried to set.

The second fault sits at the top of updateProfile. It copies the state with isLoading = false, while the other two methods begin with isLoading = true. As setValue dispatches at once on the main thread, active observers really do receive that value. A progress indicator bound to the flag would vanish while the voice profile request is in flight, and a submit button enabled by it would become usable in the middle of a save.

Take updateUserInfo("u1", null, "男", "1990-01-01", "demo", null) with every request succeeding. Today isLoading goes true when the first request starts, false when updateProfile starts, true again when queryUserInfo starts, and finally false together with isSuccess = true. With all three methods starting in the same way it reads true, true, true, and then false with isSuccess = true. The final state is the same, and only the dip in the middle disappears.

Now let the first request succeed and the voice profile request fail. Today the flag reads true, then false while the request is still running, and then the error arrives with the flag still false. To recover, the caller repeats the whole call, which resends the fields of "u1" and draws the voice again. With the new behaviour the error arrives after an unbroken loading phase, and retryFailedStep returns true and sends only updateProfile, with the same userId, deviceId and Profile. Its success callback then leads into queryUserInfo as usual.

To support this I keep one private property, failedStep, which holds a function that repeats the failed request. Each error callback supplies a lambda that calls its own method with its own parameters. Because the methods already start the next request on success, running the failed one again is enough to continue the chain. No separate description of the remaining steps is needed, and the order of the chain stays defined in one place.

I considered an enum of steps with a when expression in the retry method. It would need somewhere to store the user fields, the device id and the Profile as well, some of them unused for any given step. A lambda captures exactly the arguments it needs. I also considered letting updateUserInfo detect a repeated call and skip ahead by itself, but that would silently change what an existing call does, and a user who deliberately resubmits the same form should still get a full save.

The stored step has to agree with the error that observers see. Starting any request already clears error, so markLoading clears failedStep at the same time, and markFailed sets both. If the fields fail to save and something then calls queryUserInfo separately, the old failure is forgotten along with its error. That seems right to me: a retry should repeat the failure currently on display, not one that a later request has replaced.

This also handles an impatient double tap. The first retryFailedStep starts a method that calls markLoading, which sets failedStep to null before the request goes out. A second call then finds nothing, returns false and sends nothing. The same answer comes back on a fresh view model and after a successful chain, so the caller can use the result to decide whether a full submission is needed instead.

On threads, the request methods use setValue and therefore belong on the main thread, and a retry calls one of them, so it has the same requirement. The success callbacks already call those methods, so they probably run there too, and the error callbacks probably do as well. In markFailed I store failedStep before posting the error state, so an observer that reacts to the error by retrying at once finds the step in place.

The captured arguments are fixed at the time of failure. For updateProfile this includes the device id, so a retry still targets the device that was bound when the voice was chosen, even if spBondDeviceId has changed since. I think that is what retrying the same request means. When updateUserInfo itself fails no voice has been drawn yet, so its retry passes through the success callback and takes the bound device and a random voice at that point.

Two full saves running at once remain as loosely defined as they are now. They share one state, and the failure that arrives last decides both the error and the step to retry. Preventing that would need a rule about cancelling or ignoring older chains, which is a separate decision. The stored step also lives only in memory, so it is gone if the process dies, and the guide page would then need a normal submission.

With three methods needing identical transitions, repeating the null check and the copy in each would invite the same kind of drift that left updateProfile with the wrong flag. I move the null check into currentState, with its exception type and message unchanged, and let markLoading and markFailed use it. The existing method signatures stay as they are, so the guide page compiles and submits as before. It still has to call the retry itself if it wants to offer one. Anyone calling updateProfile directly will now see loading from the start.

A test should fake the three requests and record every state. It should pin down that isLoading never becomes false before the chain ends, and that a failure in each position leads to a retry that sends that request and the later ones but none before it. For a voice profile failure it should compare the Profile and device id of both attempts. It should also check that retrying returns false on a new view model, after success, and while a retry is already running.

@@ -3,9 +3,10 @@
  * as two LiveData streams: the fetched UserInfo and a PersonalInfoViewState that carries loading,
  * success and error flags. updateUserInfo, updateProfile and queryUserInfo form a chain, with each
  * request's success callback starting the next. The state only reaches isSuccess = true when the
- * final queryUserInfo succeeds. Every method first reads the current state with setValue, so
- * callers must be on the main thread. Later changes made from request callbacks go through
- * postValue.
+ * final queryUserInfo succeeds, and isLoading stays true until then or until a request fails.
+ * After a failure, retryFailedStep resumes the chain at the request that failed. Every request
+ * method first sets the loading state with setValue, so callers must be on the main thread. The
+ * success and error states set from request callbacks go through postValue.
  */
 package com.selritec.azero.azeromobile.ui.activity.guide
 
@@ -35,6 +36,12 @@
     private val userInfoLiveData: MutableLiveData<UserInfo> = MutableLiveData()
 
     /**
+     * Repeats the request behind the current error with the arguments it had. Null while a request
+     * is starting or running, after a success and before the first request.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Read-only view of the last UserInfo returned by queryUserInfo.
      */
     val userInfo: LiveData<UserInfo>
@@ -42,7 +49,7 @@
 
     /**
      * Read-only view of the request state. Error carries the RetrofitException from whichever
-     * request in the chain failed.
+     * request in the chain failed, and retryFailedStep picks the chain up from that request.
      */
     val state: LiveData<PersonalInfoViewState>
         get() = stateLiveData
@@ -53,35 +60,29 @@
      * the exception.
      */
     fun queryUserInfo(userId: String) {
-        val currentState = stateLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${PersonalInfoViewState::class.java}> not contain value.")
-        // Uses setValue rather than postValue, so observers see the loading flag at once. This is
-        // also why the method must run on the main thread.
-        stateLiveData.value = currentState.copy(isLoading = true, isSuccess = false, error = null)
+        markLoading()
 
         surrogateRequest(
                 block = { Surrogate.queryUserInfo(userId) },
                 success = { info: UserInfo ->
                     Log.i("PersonalInfoViewModel", info.toString())
                     userInfoLiveData.postValue(info)
-                    val currState = stateLiveData.value ?: throw NullPointerException("MutableLiveData<${PersonalInfoViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(currState.copy(isLoading = false, isSuccess = true, error = null))
+                    stateLiveData.postValue(currentState().copy(isLoading = false, isSuccess = true, error = null))
                     spUserName = info.name ?: ""
                     spUserAvatarUrl = info.pictureUrl ?: ""
                 },
                 error = { e: RetrofitException ->
-                    val currState = stateLiveData.value ?: throw NullPointerException("MutableLiveData<${PersonalInfoViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(currState.copy(isLoading = false, isSuccess = false, error = e))
+                    markFailed(e) { queryUserInfo(userId) }
                 })
     }
 
     /**
      * Sends a Profile for the bound device. On success it does not set success itself but chains
-     * into queryUserInfo, so observers get the state from that refetch.
+     * into queryUserInfo, so observers get the state from that refetch and see isLoading = true
+     * until it ends.
      */
     fun updateProfile(userId: String, deviceId: String, profile: Profile) {
-        val currentState = stateLiveData.value ?: throw NullPointerException("MutableLiveData<${PersonalInfoViewState::class.java}> not contain value.")
-        stateLiveData.value = currentState.copy(isLoading = false, isSuccess = false, error = null)
+        markLoading()
 
         surrogateRequest(
                 block = { Surrogate.updateProfile(userId, deviceId, profile) },
@@ -89,8 +90,7 @@
                     queryUserInfo(userId)
                 },
                 error = { e: RetrofitException ->
-                    val currState = stateLiveData.value ?: throw NullPointerException("MutableLiveData<${PersonalInfoViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(currState.copy(isLoading = false, isSuccess = false, error = e))
+                    markFailed(e) { updateProfile(userId, deviceId, profile) }
                 })
     }
 
@@ -99,14 +99,14 @@
      * refetch the user.
      */
     fun updateUserInfo(userId: String, pictureUrl: String?, sex: String?, birthday: String?, name: String?, email: String?) {
-        val currentState = stateLiveData.value ?: throw NullPointerException("MutableLiveData<${PersonalInfoViewState::class.java}> not contain value.")
-        stateLiveData.value = currentState.copy(isLoading = true, isSuccess = false, error = null)
+        markLoading()
 
         surrogateRequest(
                 block = { Surrogate.updateUserInfo(userId, pictureUrl, sex, birthday, name, email) },
                 success = {
                     DebugLog.e("RCM", "userid=$userId deviceId=${spBondDeviceId}  sex=${Enums.random(Enums.TtsMale.values())}")
-                    // The TTS voice gets the sex opposite to the user's
+                    // The TTS voice gets the sex opposite to the user's. It is picked here, outside
+                    // updateProfile, so a retry of updateProfile sends the same Profile again.
                     if ("男" == sex) {
                         // Only the exact string 男 takes this branch and picks a random TtsFeMale
                         // value. A null sex or any other value falls through to the TtsMale pick
@@ -119,9 +119,41 @@
                     }
                 },
                 error = { e: RetrofitException ->
-                    val currState = stateLiveData.value
-                            ?: throw NullPointerException("MutableLiveData<${PersonalInfoViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(currState.copy(isLoading = false, isSuccess = false, error = e))
+                    markFailed(e) { updateUserInfo(userId, pictureUrl, sex, birthday, name, email) }
                 })
     }
+
+    /**
+     * Sends the request behind the current error again, with the arguments it had, and lets the
+     * chain go on from there. Requests that already succeeded are not repeated. Returns false and
+     * does nothing when there is no failure to retry.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Forgets any earlier failure and flags a request as running. Uses setValue rather than
+     * postValue, so observers see the loading flag at once. This is also why the request methods
+     * must run on the main thread.
+     */
+    private fun markLoading() {
+        val loadingState = currentState().copy(isLoading = true, isSuccess = false, error = null)
+        failedStep = null
+        stateLiveData.value = loadingState
+    }
+
+    /**
+     * Keeps the step for retryFailedStep before posting the error, so an observer of the error can
+     * retry right away.
+     */
+    private fun markFailed(e: RetrofitException, step: () -> Unit) {
+        failedStep = step
+        stateLiveData.postValue(currentState().copy(isLoading = false, isSuccess = false, error = e))
+    }
+
+    private fun currentState(): PersonalInfoViewState = stateLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${PersonalInfoViewState::class.java}> not contain value.")
 }
